Once a generation task has been submitted, the progress polling on the AI picture screen is fragile. A single failed status request ends polling silently. The loading dialog then stays up with a stale tip and nothing further happens. Polling also keeps sending requests while the screen is in the background. If the activity is recreated, for example on rotation or after process death, the chosen image, the task and its polling are all lost.

Polling should tolerate a few transient failures and give up with a clear message. It should pause while the screen is not visible and resume afterwards. An in-progress task and the picked image should survive recreation.

Today the polling loop is a `timerRunnable` on a main-looper handler. Each run calls `mPresenter.getTaskStatus(taskId)`. The only place that posts the next run is the else branch of `getTaskStatus(TextToImageTaskBean)`, with `delayMillis` of 5000. That design avoids overlapping requests, but it also means the loop only continues when a status response arrives. When a status request fails, the presenter probably routes the failure to `fail(String msg)`. That method does nothing but `hideLoading()`. So after one network hiccup nothing reposts the runnable. The `DialogAiLoading` stays visible with the last tip message, and the user is left waiting for something that will never come.

To retry on failure, `fail` first has to know that the failure belongs to a status request. It is shared with the upload, submit and prompt-generation calls, and the message string tells me nothing reliable about which call failed. I will keep a `statusRequestPending` flag. The runnable sets it right before calling `getTaskStatus`. Both `getTaskStatus` and `fail` clear it. If `fail` sees the flag set, the failure is treated as a failed poll. Other requests are probably not started while the modal loading dialog covers the screen, so this attribution should hold in practice.

A failed poll increments `pollFailCount`. While the count is below `MAX_POLL_FAILS` (3), the next poll is scheduled after the usual `delayMillis`. At the third consecutive failure, polling stops and the loading dialog is dismissed. A toast then shows the server message, or a fixed hint pointing the user to "我的" when the message is empty. That hint matches what the dialog itself already says about checking results later. Every status response that reaches the polling logic resets the count, so only failures in a row matter.

Here is an example. The status sequence is a response with status 1, then a failure, then another response with status 1. Today polling dies at the failure and the dialog hangs. With the change, the failure raises the count to 1 and reposts after 5000 ms. The next response resets the count to 0 and polling carries on. Three failures in a row behave differently. Today the first one already stops everything silently. After the change, the first two are retried and the third dismisses the dialog and shows a toast.

The second weakness is backgrounding. `onDestroy` removes pending callbacks, but nothing stops the loop while the activity is merely stopped. The user may tap the home button and the screen keeps polling every five seconds. I will track a `visible` flag in `onStart`/`onStop`. `onStop` also removes the pending runnable. All scheduling goes through one `schedulePoll(long)` helper, which posts only while `visible` is true. `onStart` resumes with zero delay when `polling` is true and no request is pending. If a request is still in flight, its callback will reschedule, so `onStart` must not add a second one.

That makes the end of a task matter more. The success branch (status 3) and the failure branch (-1, -2, -3) currently stop the loop only with `handler.removeCallbacks(timerRunnable)` and leave `polling` true. With an `onStart` that resumes when `polling` is set, coming back from the result screen would start polling a finished task again. So those two branches, the "去查看" button and the close button all go through one `stopPolling()` helper. It clears `polling`, resets the failure count and removes the callback. For the close button the effect is the same as today, because it already set `polling = false`. For the terminal statuses the change is invisible except that `onStart` no longer restarts polling.

I considered checking the lifecycle state inside `getTaskStatus` instead of keeping a flag. But `schedulePoll` is also called from `fail`, the submit callback and restoration. A single helper that checks one field is simpler than repeating lifecycle queries at each site.

The third weakness is recreation. `imgUrl`, `taskId` and `polling` are plain fields and are never saved. After a rotation, the EditText restores its own text, but the preview is gone, `imgUrl` is null and the start button stays grey. Any running task also stops being tracked. I will save those three values in `onSaveInstanceState`. I will restore them in `onRestoreInstanceState`, not in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, so `visible` is already true, and setting `polling` there and calling `schedulePoll(0)` resumes tracking at once. The first status response then creates a fresh `DialogAiLoading` through `showDialog`, as it does after a submit today.

Restoring the image preview needs the same view toggling that `onActivityResult` does. I will move the Glide load and the four visibility changes into a `showPickedImage()` helper. Both `onActivityResult` and the restore path will call it, so the two cannot drift apart. `onActivityResult` keeps its current behaviour, including loading whatever `imgUrl` holds when the image list is empty, followed by `checkSubmitReady()`.

On restore, `checkSubmitReady()` must run after `imgUrl` is set. The EditText's restored text probably fires the TextWatcher inside `super.onRestoreInstanceState`, before `imgUrl` is back. That call would grey out the button, so I call `checkSubmitReady()` again explicitly. The preset prompt that `initView` copies from `recordsBean` is overwritten by the restored EditText state, which is the right outcome because the user's edits should win.

Recreation also leaks the old dialog window. `onDestroy` will now dismiss `aiLoadingDialog` if it is showing, next to the existing callback removal. The comments on `onDestroy`, `fail`, the `polling` field, the runnable and the submit callback describe the old single-path scheduling, so I will rewrite each one to match the new behaviour.

One edge case is a pending request when the user closes the dialog. `statusRequestPending` stays true until that response or failure arrives. When it arrives, `getTaskStatus` clears the flag and drops the response because `polling` is false. `fail` clears the flag, and `onPollFailed` returns early for the same reason. A later submit calls `schedulePoll(0)` unconditionally, so it is not blocked by the stale flag. Another edge case is a status-3 response that lands while the screen is stopped. It is handled exactly as today, opening the result screen, because only the reposting is deferred.

The callers start this activity with no extras or with a "bean" extra. Nothing about the intent contract changes, and no public name changes. The new bundle keys are local to this screen's saved state and touch no server protocol.

A test should pin down several behaviours. Two consecutive `fail` calls during polling must repost the runnable, and a third must dismiss the dialog and stop. A status response in between must reset the count. `onStop` followed by a status response must not post, and the next `onStart` must post once. A status-3 response followed by `onStop` and `onStart` must not poll again. Recreation with a picked image and a running task must restore the preview and the enabled button and resume polling for the same `taskId`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -83,11 +84,32 @@
      */
     private int costBanana;
     /**
-     * Gate for getTaskStatus. It is set true on submit and false when the user closes the loading
-     * dialog, so a response already in flight after closing is dropped instead of reopening the
-     * dialog.
+     * Gate for getTaskStatus. It is set true on submit or when a running task is restored, and
+     * false when the task ends, polling gives up or the user leaves the loading dialog, so a
+     * response already in flight after that is dropped instead of reopening the dialog.
      */
     private boolean polling;
+    /**
+     * Status requests that failed in a row; reset by every status response that is handled.
+     */
+    private int pollFailCount;
+    /**
+     * Failed status requests in a row after which polling gives up.
+     */
+    private static final int MAX_POLL_FAILS = 3;
+    /**
+     * True between sending a status request and getting its response or failure, so fail() can
+     * tell a failed poll from a failed upload, submit or prompt request.
+     */
+    private boolean statusRequestPending;
+    /**
+     * True while the activity is started. Polls are only posted while it is true; onStart
+     * resumes a held-back poll.
+     */
+    private boolean visible;
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_POLLING = "polling";
 
     @Override
     public int getLayoutId() {
@@ -112,12 +134,14 @@
 
         // Bound to the main looper, so timerRunnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        // Each run sends one status request. The next run is scheduled only from getTaskStatus, so
-        // a new request goes out only after the previous response, unlike a fixed-rate timer.
+        // Each run sends one status request. The next run is scheduled through schedulePoll only
+        // after the previous response or failure (or on onStart when nothing is pending), so
+        // requests never overlap, unlike a fixed-rate timer.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-
+                // Marks the request so fail() can tell a failed poll apart from other requests.
+                statusRequestPending = true;
                 mPresenter.getTaskStatus(taskId);
 
 
@@ -277,10 +301,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes a poll held back while the activity was stopped, unless a request is still
+        // waiting for its answer, whose callback schedules the next one.
+        if (polling && !statusRequestPending) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No status requests are sent while the screen is not visible.
+        visible = false;
+        handler.removeCallbacks(timerRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putInt(KEY_TASK_ID, taskId);
+        outState.putBoolean(KEY_POLLING, polling);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a restored running task is polled again right away and its
+        // first response recreates the loading dialog.
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showPickedImage();
+        }
+        // The restored prompt text fired the TextWatcher before imgUrl was back, so the button
+        // state is checked again here.
+        checkSubmitReady();
+        taskId = savedInstanceState.getInt(KEY_TASK_ID);
+        if (savedInstanceState.getBoolean(KEY_POLLING)) {
+            polling = true;
+            pollFailCount = 0;
+            schedulePoll(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending poll so no new status request is scheduled after the activity is
-        // destroyed.
+        // destroyed, and closes the loading dialog so its window does not outlive the activity.
         handler.removeCallbacks(timerRunnable);
+        if (aiLoadingDialog != null && aiLoadingDialog.isShowing()) {
+            aiLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -305,9 +379,46 @@
 
     @Override
     public void fail(String msg) {
-        // Only hides the loading state; no message is shown and the button state is left as it
-        // was.
+        // Hides the loading state. A failed status request is retried or ends polling; for any
+        // other request no message is shown and the button state is left as it was.
         hideLoading();
+        if (statusRequestPending) {
+            statusRequestPending = false;
+            onPollFailed(msg);
+        }
+    }
+
+    private void onPollFailed(String msg) {
+        if (!polling) {
+            return;
+        }
+        pollFailCount++;
+        // The first MAX_POLL_FAILS - 1 failures in a row are retried after the usual delay; the
+        // next one stops polling and tells the user where to find the result later.
+        if (pollFailCount < MAX_POLL_FAILS) {
+            schedulePoll(delayMillis);
+        } else {
+            stopPolling();
+            if (aiLoadingDialog != null) {
+                aiLoadingDialog.dismiss();
+            }
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "查询生成进度失败，请稍后在“我的”中查看" : msg);
+        }
+    }
+
+    private void schedulePoll(long delay) {
+        // Only one poll is ever queued. While the activity is stopped nothing is posted and
+        // onStart resumes polling instead.
+        handler.removeCallbacks(timerRunnable);
+        if (visible) {
+            handler.postDelayed(timerRunnable, delay);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollFailCount = 0;
+        handler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -348,10 +459,11 @@
         // dropped after hiding the loading state.
         if (responseBean.getCode() == 200) {
             taskId = responseBean.getData().getTaskId();
-            // Must be set before posting, because getTaskStatus discards responses while polling
-            // is false.
+            // Must be set before scheduling, because getTaskStatus discards responses while
+            // polling is false.
             polling = true;
-            handler.postDelayed(timerRunnable, 0);
+            pollFailCount = 0;
+            schedulePoll(0);
         } else if (responseBean.getCode() == 1001) { //蕉蕉不足
             showNoBananaDialog();
         }
@@ -360,27 +472,30 @@
 
     @Override
     public void getTaskStatus(TextToImageTaskBean bean) {
+        statusRequestPending = false;
         if (!polling) {
             return;
         }
+        // Any answer ends a run of failed requests.
+        pollFailCount = 0;
         // Shows or refreshes the dialog with the server's tip before the status is checked, so
         // aiLoadingDialog is non-null in every branch below.
         showDialog(bean);
         // Status 3 stops polling and opens the result screen with this bean. Statuses -1, -2 and
-        // -3 stop polling and show the tip as a toast. Any other status reposts the poll after
-        // 5000 ms.
+        // -3 stop polling and show the tip as a toast. Any other status schedules the next poll
+        // after 5000 ms, or on onStart if the screen is stopped.
         if (bean.getTaskStatus() == 3) {
-            handler.removeCallbacks(timerRunnable);
+            stopPolling();
             aiLoadingDialog.dismiss();
             ActivitysBuilder.build(AIPicRunActivity.this, AIVideoLookActivity.class).putExtra("bean", bean).putExtra("from", "create")
                     .withAnimal(R.anim.fade_in, R.anim.fade_out).startActivity();
 
         } else if (bean.getTaskStatus() == -1 || bean.getTaskStatus() == -2 || bean.getTaskStatus() == -3) {
-            handler.removeCallbacks(timerRunnable);
+            stopPolling();
             aiLoadingDialog.dismiss();
             ToastUtils.showToast(bean.getTipMessage());
         } else {
-            handler.postDelayed(timerRunnable, delayMillis);
+            schedulePoll(delayMillis);
         }
     }
 
@@ -399,7 +514,7 @@
                 public void onEnterClick() {
                     // Stops further polls, closes this screen and opens the main screen with the
                     // extra "jump" set to "mine".
-                    handler.removeCallbacks(timerRunnable);
+                    stopPolling();
                     aiLoadingDialog.dismiss();
                     finish();
                     ActivitysBuilder.build(AIPicRunActivity.this, MainActivity.class)
@@ -412,8 +527,7 @@
                     aiLoadingDialog.dismiss();
                     // Clearing polling as well as the pending callback also drops a status
                     // response that was already requested.
-                    polling = false;
-                    handler.removeCallbacks(timerRunnable);
+                    stopPolling();
                 }
 
 
@@ -470,16 +584,21 @@
 
                 imgUrl = images.get(0).path;
             }
-            Glide.with(AIPicRunActivity.this).load(imgUrl).into(mViewBinding.ivPre);
-
-            mViewBinding.ivAddImg.setVisibility(View.GONE);
-            mViewBinding.llImgDes.setVisibility(View.GONE);
-            mViewBinding.ivPre.setVisibility(View.VISIBLE);
-            mViewBinding.ivDel.setVisibility(View.VISIBLE);
+            showPickedImage();
             checkSubmitReady();
 
 
         }
+    }
+
+    private void showPickedImage() {
+        // Shared by a fresh pick and by restoring the chosen image after recreation.
+        Glide.with(AIPicRunActivity.this).load(imgUrl).into(mViewBinding.ivPre);
+
+        mViewBinding.ivAddImg.setVisibility(View.GONE);
+        mViewBinding.llImgDes.setVisibility(View.GONE);
+        mViewBinding.ivPre.setVisibility(View.VISIBLE);
+        mViewBinding.ivDel.setVisibility(View.VISIBLE);
     }
 
     private void showDialog(String content) {
